Many checks in these player data tests are a bare assertTrue or assertFalse over a string search of the server output. Several also join two or three searches with && into one boolean. When one of them fails, JUnit reports only an AssertionError with no message. Nobody can tell which expected text was missing or which forbidden text showed up, and the console, chat or tick output that was searched is lost. Each failing output check should name the exact text it expected or forbade and print the full output it searched, so a failure can be understood without rerunning under a debugger.

The tests here drive a fake server through the helpers line, ticks and output, each of which returns the text the server printed. Most assertions then search that text. A typical one is assertTrue(chat.contains("Chat is disabled") && !chat.contains("<Alice> hi")). Another is assertTrue(s.contains("Teleporting in 3 seconds") && s.contains("PORTAL") && s.contains("ENCHANTMENT_TABLE")). Others are single checks such as assertTrue(line("Alice /addons").contains("Addons (0)")) and assertFalse(ticks(100).contains("Teleporting")). All of them use the message-less overloads of assertTrue and assertFalse.

When such a check fails, the report has no message at all. With the joined conditions it is worse: a failure of the countdown check could mean the message text changed, or that either particle name is missing, and the report does not say which. The output string is usually never kept either, because it is passed straight from line(...) or ticks(...) into contains. After a failure it is gone, and the test has to be rerun by hand with prints added. That matters most for the tick-driven teleport tests, where the exact tick a message falls on is the subject of the test.

The assertEquals("", ticks(19)) checks and the frozen-player location check already do well. assertEquals prints both strings on failure, so I leave them as they are. The gap is only in the boolean search checks and in the single count check, assertEquals(1, count(ticks(1), "Teleporting in 3")). On failure that one reports something like "expected 1 but was 2" and drops the text that was counted.

I want two small private static helpers in the test class. One, assertContains, takes the output and one or more parts it must contain. The other, assertLacks, takes the output and parts it must not contain. Each loops over its parts and calls assertTrue with a message. The message names the single part that failed, quoted, and appends the whole output after a newline. These use only assertTrue(String, boolean) from org.junit.Assert, whose class is already imported statically, so no new import is needed. I considered building a message inline at every call site. That would repeat the same concatenation about twenty times and make the test bodies harder to read than today. I also considered Hamcrest matchers such as containsString, but the file does not use Hamcrest. The helpers keep each call site as short as it is now.

Splitting a joined condition into one assertContains and one assertLacks keeps the meaning exactly. The old check passed only when every part held, and the new pair passes only when every contains part is present and every lacks part is absent. The varargs loop stops at the first failing part, so the message always names one specific string. Call order and call count must not change, because line and ticks advance server state. Every line(...) and ticks(...) call that used to feed a contains now feeds the helper directly, once, in the same order. The muted test still reads chat and command once each and then checks them. The count check still calls ticks(1) once: I store the result in the local s, which that test has not declared yet, and pass it both to count and to the message of assertEquals(String, long, long).

Here is an example with the mute test. Suppose the plugin still echoes the chat line while also printing the warning. Today the report is a bare java.lang.AssertionError at that line. With the helpers it reads: did not expect "<Alice> hi" in output, then a newline and the full console text, which shows both the warning and the leaked line.

Take the countdown test too. If the first tick printed the message but only the PORTAL particle, the old joined check fails silently. The new one fails with: expected "ENCHANTMENT_TABLE" in output, followed by what tick 1 actually printed.

Some parts contain control characters, such as "Teleporting in 1 second\n" and "\u00a72Teleporting\n". They are quoted as they are in the message. The trailing newline of the part then shows up as a line break before the closing quote, which is acceptable and even helps show that the singular form is what is being checked. Output can also be empty. The message then ends right after "output:", which makes it obvious that nothing was printed. The passing behaviour of every test stays the same. No check is dropped or loosened, and every expected and forbidden string is carried over unchanged.

The edits touch the mute test, the ignore test and the two output() checks of the teleport test. The helpers sit right after that test, just before the spawnAt100 helper, and the remaining edits cover the countdown test and the cancellation test. The comments beside these checks describe behaviour rather than the form of the assertion, so none of them becomes false. A deliberately broken expectation, such as one letter changed in "Addons (0)", should now fail with a message naming that string and showing the real output.

@@ -52,14 +52,16 @@
 		api.APIpd.setInfo("ChatMuted", "Alice", "yes");
 		api.APIpd.setInfo("CommandMuted", "Alice", "yes");
 		String chat = line("Alice hi");
-		assertTrue(chat.contains("Chat is disabled") && !chat.contains("<Alice> hi"));
+		assertContains(chat, "Chat is disabled");
+		assertLacks(chat, "<Alice> hi");
 		String command = line("Alice /addons");
-		assertTrue(command.contains("Commands are disabled") && !command.contains("Addons"));
+		assertContains(command, "Commands are disabled");
+		assertLacks(command, "Addons");
 		// Unmuting is done by removing the keys.
 		api.APIpd.removeInfo("ChatMuted", "Alice");
 		api.APIpd.removeInfo("CommandMuted", "Alice");
-		assertTrue(line("Alice hi").contains("[to Alice] <Alice> hi"));
-		assertTrue(line("Alice /addons").contains("Addons (0)"));
+		assertContains(line("Alice hi"), "[to Alice] <Alice> hi");
+		assertContains(line("Alice /addons"), "Addons (0)");
 	}
 
 	@Test
@@ -85,9 +87,10 @@
 		api.APIpd.ignore(bob);
 		String chat = line("Alice hi");
 		// Bob gets nothing while he is ignored, while Carol still gets the line.
-		assertTrue(chat.contains("[to Carol] <Alice> hi") && !chat.contains("[to Bob]"));
+		assertContains(chat, "[to Carol] <Alice> hi");
+		assertLacks(chat, "[to Bob]");
 		api.APIpd.unignore(bob);
-		assertTrue(line("Alice hi").contains("[to Bob] <Alice> hi"));
+		assertContains(line("Alice hi"), "[to Bob] <Alice> hi");
 	}
 
 	@Test
@@ -122,9 +125,29 @@
 		api.APIl.logLoc(cfg, "home", alice);
 		api.APItp.teleport(alice, "world", 4, 5, 6);
 		// Without angles, both yaw and pitch are 0.
-		assertTrue(output().contains("[to Alice] position world 4.0 5.0 6.0 yaw 0.0 pitch 0.0"));
+		assertContains(output(), "[to Alice] position world 4.0 5.0 6.0 yaw 0.0 pitch 0.0");
 		api.APItp.teleport(cfg, "home", alice);
-		assertTrue(output().contains("[to Alice] position world 1.0 2.0 3.0 yaw 20.0 pitch 10.0"));
+		assertContains(output(), "[to Alice] position world 1.0 2.0 3.0 yaw 20.0 pitch 10.0");
+	}
+
+	/**
+	 * Fails unless the output holds every part, naming the first missing part and printing the
+	 * whole output that was searched.
+	 */
+	private static void assertContains(String output, String... parts) {
+		for (String part : parts) {
+			assertTrue("expected \"" + part + "\" in output:\n" + output, output.contains(part));
+		}
+	}
+
+	/**
+	 * Fails if the output holds any of the parts, naming the first part found and printing the
+	 * whole output that was searched.
+	 */
+	private static void assertLacks(String output, String... parts) {
+		for (String part : parts) {
+			assertTrue("did not expect \"" + part + "\" in output:\n" + output, !output.contains(part));
+		}
 	}
 
 	/**
@@ -149,15 +172,15 @@
 		// tick 61. The first message comes with the two particle kinds, and no output is printed
 		// between these ticks.
 		String s = ticks(1);
-		assertTrue(s.contains("Teleporting in 3 seconds") && s.contains("PORTAL") && s.contains("ENCHANTMENT_TABLE"));
+		assertContains(s, "Teleporting in 3 seconds", "PORTAL", "ENCHANTMENT_TABLE");
 		assertEquals("", ticks(19));
-		assertTrue(ticks(1).contains("Teleporting in 2 seconds"));
+		assertContains(ticks(1), "Teleporting in 2 seconds");
 		s = ticks(20);
 		// The newline tells the singular "1 second" apart from "seconds". The same step pushes her
 		// straight up with velocity 0,1,0.
-		assertTrue(s.contains("Teleporting in 1 second\n") && s.contains("velocity 0.0,1.0,0.0"));
+		assertContains(s, "Teleporting in 1 second\n", "velocity 0.0,1.0,0.0");
 		s = ticks(20);
-		assertTrue(s.contains("\u00a72Teleporting\n") && s.contains("position world 100.0 70.0 100.0"));
+		assertContains(s, "\u00a72Teleporting\n", "position world 100.0 70.0 100.0");
 		// After the teleport the countdown stops and prints nothing more.
 		assertEquals("", ticks(100));
 	}
@@ -172,14 +195,15 @@
 		// Rising to y 65 while staying in block column 0,0 does not cancel the countdown.
 		assertEquals("", line("Alice move 0.9 65 0.1"));
 		// Stepping to x 1.5, which is block 1, cancels it.
-		assertTrue(line("Alice move 1.5 64 0.5").contains("You moved!"));
-		assertFalse(ticks(100).contains("Teleporting"));
+		assertContains(line("Alice move 1.5 64 0.5"), "You moved!");
+		assertLacks(ticks(100), "Teleporting");
 		api.APItp.EffectTP(alice, 3, "spawn", cfg);
 		// A second countdown replaces the first, so only one "Teleporting in 3" line appears.
 		api.APItp.EffectTP(alice, 3, "spawn", cfg);
-		assertEquals(1, count(ticks(1), "Teleporting in 3"));
+		String s = ticks(1);
+		assertEquals("one \"Teleporting in 3\" line expected in output:\n" + s, 1, count(s, "Teleporting in 3"));
 		// Damage cancels the countdown as well.
-		assertTrue(line("Alice damage").contains("You took damage!"));
-		assertFalse(ticks(100).contains("Teleporting"));
+		assertContains(line("Alice damage"), "You took damage!");
+		assertLacks(ticks(100), "Teleporting");
 	}
 }
